The row and paging setters accept any value at all. A price, margin or payment that comes out of a calculation as NaN or infinity is stored silently. The detail list then shows "NaN" or "Infinity" with no sign of where the value came from. A negative page or row count is also kept, and goes out in a request as if it were valid.

These setters should refuse such values at once. They should say which field was wrong and what value it got. Bad data then fails where it enters rather than on screen or at the server. Valid values, including zero and negative money amounts, must behave exactly as they do now.

Today every setter in this bean is a bare assignment. That is true of setSprice, setMaori and setPayment, and of setPage and setRows. The header comment says so directly: plain getters and setters with no logic. Any double reaches the field, including NaN and the infinities. Any int reaches page and rows, including negative numbers. Nothing says which field got a bad value or when.

The money values end up on screen. The list adapter builds its text with item.getSprice() + "", item.getPayment() + "" and item.getMaori() + "". If a NaN is ever stored, the row shows the literal text "NaN". For example, a payment computed as 0.0 / 0.0 gives exactly that. A division by zero that yields infinity shows "Infinity". The first sign of the fault is a wrong row on screen, far from the code that made the number.

The paging fields have the same weakness on the other side. page and rows are request parameters. A negative value from an off-by-one in paging code is stored silently and probably sent on to the server. There it fails in some way that has nothing to do with this class.

The fix is to check arguments in those five setters. Each one throws an IllegalArgumentException whose message names the field and repeats the value it got. I put the checks in two small private static helpers near the end of the class. requireFinite takes a field name and a double. requireNotNegative takes a field name and an int. Each helper returns the value unchanged when it is acceptable, so each setter stays one line, for example this.maori = requireFinite("maori", maori). Because the helper throws before the assignment runs, a rejected call leaves the field as it was. The setter javadocs say so in their @throws lines.

I chose to throw rather than clamp or replace the value. Turning NaN into 0 or a negative page into 0 would only hide the bug that made the value. The screen would show a believable but wrong amount, or the first page would load again. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and no caller has to add a throws clause. That matters because the setters keep their signatures and the code that calls them still compiles.

I also keep the checks narrow, so that nothing valid today starts failing. For the doubles, only NaN and the two infinities are refused. Zero and negative values still pass, since a sales row can carry a negative payment or margin, and a zero price is ordinary. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels. The two tests cover the same values. For page and rows, only values below zero are refused. Zero stays allowed because it is the default the fields start with, and I do not know whether page numbering starts at 0 or 1. Refusing zero would be a guess that could break a real request.

I leave isCount alone. Nothing here defines which values it may take, and any rule I invented could reject a value the server expects. The comment above the paging fields now says this outright, so it does not read as an oversight.

Some setters stay without checks on purpose. amount is a plain int, and negative counts are plausible for returns. auditetime is epoch time in a long, and no range is clearly wrong there. The String fields may be null or empty today, and the adapter passes them straight to setText. The only values I refuse are ones that cannot be a correct amount or a correct page size.

Three comments have to change, and the first of them becomes false. The header comment must no longer say there is no logic. It now describes the argument checking and the exception. The note on the double fields gains a sentence on what the setters accept and refuse. The note on the paging fields gains the rule for page and rows and the reason isCount is stored as given. The remark in the header that paired fields are never converted still holds, because nothing here touches auditetimes or amountStr.

There is a limit I should state plainly. The beans in the list come from the salesDetail call. The JSON library there probably writes fields by reflection rather than through setters, so these checks probably do not run on server data. They guard values set in the app's own code, such as paging values set before a request and any amount set or recomputed locally. Guarding deserialized data would need the parser setup, which is not this class's job. I describe the change in those terms and do not claim more.

Here are two concrete cases. Today, setPayment(0.0 / 0.0) stores NaN and the money column later shows "NaN". Afterwards, the same call throws IllegalArgumentException with the message "payment must be a finite number, but was NaN", and payment keeps its previous value. Today, setPage(-1) stores -1. Afterwards, it throws with "page must not be negative, but was -1". setPage(0), setRows(20) and setPayment(-12.5) behave as before and store their values.

A test should pin down both sides. NaN, positive infinity and negative infinity should each throw from setSprice, setMaori and setPayment, with the field name in the message. The same calls with 0.0, a negative amount and an ordinary price should store the value unchanged. setPage(-1) and setRows(-1) should throw, while 0 and positive values should be stored. The test should also set a valid value first, then make a rejected call, and check that the getter still returns the earlier value. Finally, setIsCount with any int should still simply store it.

@@ -1,6 +1,9 @@
 /*
  * Combines the text, numeric and time fields of one row with the paging fields page, rows, isCount
- * and paramMap, all as plain getters and setters with no logic. Nothing converts between
+ * and paramMap, all as plain getters and setters. The only logic is argument checking:
+ * setSprice, setMaori and setPayment reject NaN and infinity, and setPage and setRows reject
+ * negative values, each with an IllegalArgumentException naming the field and the rejected
+ * value. Nothing converts between
  * related-looking fields: auditetimes and auditetime are separate values, and so are amount and
  * amountStr. Setting one of a pair never updates the other.
  */
@@ -33,7 +36,9 @@
 
     /**
      * Doubles, so sprice, maori and payment carry binary floating-point rounding; for example, 0.1
-     * + 0.2 sums to 0.30000000000000004.
+     * + 0.2 sums to 0.30000000000000004. Their setters accept any finite value, including zero
+     * and negatives, but reject NaN and both infinities so that a broken calculation fails where
+     * the value is set instead of showing up later as "NaN" or "Infinity".
      */
     private double sprice;
     private String employeeName;
@@ -53,16 +58,22 @@
         return maori;
     }
 
+    /**
+     * @throws IllegalArgumentException if maori is NaN or infinite; the field keeps its old value
+     */
     public void setMaori(double maori) {
-        this.maori = maori;
+        this.maori = requireFinite("maori", maori);
     }
 
     public double getPayment() {
         return payment;
     }
 
+    /**
+     * @throws IllegalArgumentException if payment is NaN or infinite; the field keeps its old value
+     */
     public void setPayment(double payment) {
-        this.payment = payment;
+        this.payment = requireFinite("payment", payment);
     }
 
     public long getAuditetime() {
@@ -77,8 +88,11 @@
         return sprice;
     }
 
+    /**
+     * @throws IllegalArgumentException if sprice is NaN or infinite; the field keeps its old value
+     */
     public void setSprice(double sprice) {
-        this.sprice = sprice;
+        this.sprice = requireFinite("sprice", sprice);
     }
 
     public String getEmployeeName() {
@@ -124,7 +138,8 @@
 
     /**
      * These paging fields share the class with the row fields above; the ints default to 0 and
-     * paramMap to null.
+     * paramMap to null. setPage and setRows refuse negative values; isCount is stored as given,
+     * since this class does not define which values it may take.
      */
     private int page;
     private int rows;
@@ -135,16 +150,22 @@
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the field keeps its old value
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNotNegative("page", page);
     }
 
     public int getRows() {
         return rows;
     }
 
+    /**
+     * @throws IllegalArgumentException if rows is negative; the field keeps its old value
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = requireNotNegative("rows", rows);
     }
 
     public int getIsCount() {
@@ -164,6 +185,28 @@
     }
 
     /**
+     * Returns value unchanged if it is a finite number, so a setter can assign the result
+     * directly; otherwise throws before anything is assigned.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or positive, so a setter can assign the result
+     * directly; otherwise throws before anything is assigned.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Has no members, so an instance carries no parameters of its own.
      */
     public static class ParamMapBean {
